The booking screen's choice drifts away from what the user sees. When the date list is shown again, for instance after turning to another month, the old slots disappear, but the date and time picked earlier are still held and can still be booked. If the system recreates the screen, a switched user, the month and the picked date are all lost, and the booking falls back to the user it was opened for.

Only a visible choice should be bookable. Returning to the picked date's month, or recreating the screen, should reopen that date with fresh slots and leave the time to be picked again. Turning months should not reload a user list already loaded.

The screen holds its choice in plain fields: bookDate, bookTime, bookingUserID and bookingUserName. What the user sees is kept separately, in views that get rebuilt. The trouble comes from two moments when the views and the fields part company: when the date list is drawn again, and when Android recreates the activity.

The first moment is in _showBookingDate. It empties l_content_time and sets l_time to GONE, and its own comment says the old slots belong to a date that may no longer be shown. Yet it leaves bookDate and bookTime as they are. The slots vanish but the values behind them survive, and the submit button probably reads those same fields. A user who is only looking at another month can therefore book a slot that is nowhere on the screen.

Take a date option "2024-05-12" picked in May with the slot "10:00", followed by a turn to June. Under the present lines, once the June dates are drawn, bookDate is still "2024-05-12" and bookTime is still "10:00", although no slot is visible. With the change, both become empty strings in the same method that removes the slot views, so the required-field checks on submit should stop the booking and ask for a date.

I want the reset in _showBookingDate and not at the tap on the month arrows. Every date load ends in that method, and it is the place that hides the slots, so the fields and the views change together whatever started the load. Resetting at the tap would leave a stretch during the load in which the old slots are still drawn but the choice is already gone. I also give bList a new empty list there, because it is meant to hold the rows on screen and no rows are left.

Clearing alone would be a little harsh. Someone who picks a day, looks at the next month and comes back would have to find the day again. So I remember the last picked date in keepDate, together with the month it was picked in as keepMonth, formatted as yyyy-MM. These two are never submitted. They only say which date to open again once its month is on the screen.

In the example, picking the date sets keepDate to "2024-05-12" and keepMonth to "2024-05". When June is drawn, the month formats to "2024-06", which does not equal keepMonth, so nothing is reopened. Back in May the two are equal, and _setBookingDate runs with the remembered id as if the user had tapped it: bookDate is set and a fresh slot request goes out. If the user picks a June date instead, that pick replaces the remembered one.

I deliberately do not remember the time. A slot can be taken by someone else while the user is looking elsewhere, and putting an old slot id back would mean submitting something the fresh list may not contain. Checking the id against the new list would need accessors on KeyValueVo that these lines do not use. Reopening the date and leaving the time unpicked costs the user one tap and cannot bring back a stale slot.

The second moment is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and init takes the user from the intent extras. If the screen is opened for user "17" and the user switches to "23", a recreated screen starts again with "17". That is worse than a lost field, because the booking would quietly be made for a different person. With the change, the saved "23" is put back after the extras are read and before the name is shown. Whether a rotation recreates this activity depends on the manifest and still has to be checked, but a process the system kills and restores has the same effect.

So I save the user id and name, the displayed month, and the remembered date with its month. The date needs no path of its own. After restoring, the first load asks for the saved month, the date list is drawn, and the same month comparison decides whether the date opens again. If the screen was on June with a May date remembered, it comes back on June with nothing picked, and turning back to May still reopens the date. A null bundle leaves everything as init sets it, so a first opening works as it does now. BookingPavilionActivity and BookingUserActivity both start this screen with an intent, and neither has to pass anything new.

The order inside the handler matters. Message 1000002 draws the dates and then calls dismissDialog. Reopening a date starts the slot request, which probably raises the wait dialog again, so it has to come after that dismissal. Placed inside _showBookingDate, it would have its dialog dismissed at once and the slots would load with nothing to show for it.

The user list belongs here too, because the user is part of the choice. _getBookingDate disables r_right and asks for the list on every date load, so turning a month briefly blocks switching the user for no benefit. I move that request into its own method and call it only while uList is empty. I prefer that condition to a single call from init because it keeps an accidental virtue of the present behaviour: if the first request brings nothing back, turning a month asks again. The cost is that a list that has arrived is not refreshed until the screen is opened anew or recreated, which seems right for a short-lived booking screen.

Some edges stay as they are or are acceptable. If a month is turned while the first user request is still pending, a second one goes out, just as happens today. If the remembered date has no slots left when it reopens, bookDate is set but no time can be picked, which is the same position as tapping an empty day now. A restored month keeps the day it was saved with, so a screen brought back much later may ask for a date that has passed, and the user can turn forward from there. Whether the date grid itself marks a reopened day is up to BookingDateItem and has to be checked.

A few comments have to change with the behaviour. The one before the first load says month is the current date, which no longer holds after a restore, and the one in the date request speaks only of paging. The description of uList and the header should also say when users are loaded and what outlives the slots.

A test should pin down the pairs of values, not only the views. After a pick and a drawn second month, bookDate and bookTime are both empty; after returning, bookDate holds the picked id and bookTime is still empty. After saving and restoring with a switched user, the switched id and name are in place and the month title matches the saved month. One more case should turn a month with a loaded user list and confirm that no second list request goes out and that r_right stays enabled.

@@ -4,6 +4,9 @@
  * records the time. Each network call runs on its own worker thread, which writes a field and then
  * messages myHandler, so the list fields are read on the UI thread only after they are filled.
  * Submitting checks the required fields, may redirect to a questionnaire, and then books.
+ * The chosen date and time are dropped whenever their slots leave the screen, so only a visible
+ * choice can be submitted. The last picked date is remembered with its month and is opened again,
+ * with fresh slots and no time picked, when that month is shown or the screen is recreated.
  */
 package com.torvinia.health.ui.booking;
 
@@ -44,6 +47,16 @@
  * 预约 - 选择时间
  */
 public class BookingAddActivity extends BaseFragmentNoTopActivity {
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the user, the month on screen and the last
+	 * picked date. The time is left out on purpose, since a slot may be taken in the meantime.
+	 */
+	private static final String STATE_USER_ID = "state_bookingUserID";
+	private static final String STATE_USER_NAME = "state_bookingUserName";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_KEEP_DATE = "state_keepDate";
+	private static final String STATE_KEEP_MONTH = "state_keepMonth";
 	
 	// 项目id
 	private String itemID;
@@ -69,6 +82,19 @@
 	private String pavilionAdress;
 	// 日历
 	private Date month = new Date();
+	
+	/**
+	 * Last date the user picked. Unlike bookDate it survives a change of month; it is never
+	 * submitted itself, only used to open the date again.
+	 */
+	private String keepDate;
+	
+	/**
+	 * Month (yyyy-MM) that was on screen when keepDate was picked; keepDate is opened again only
+	 * while this month is shown.
+	 */
+	private String keepMonth;
+	
 	// 馆舍list
 	private List<PavilionVo> pList = new ArrayList<PavilionVo>();
 	// 预设日期list
@@ -89,6 +115,8 @@
 	
 	/**
 	 * Users offered by the switch-user dialog; replaced on the UI thread once TempUserNET returns.
+	 * Once it holds users it is kept while the months are paged; while it is empty, each date
+	 * load asks for it again.
 	 */
 	private List<UserVo> uList = new ArrayList<UserVo>();
 	
@@ -137,10 +165,45 @@
         super.onCreate(savedInstanceState);
 		setContentView2Base(R.layout.booking_add);
 		setTitle(R.string.booking_title);
-		init();
+		init(savedInstanceState);
     }
 
-	private void init() {
+	/**
+	 * Keeps the choice for a recreated screen. The intent extras only know the user the screen
+	 * was opened for, so a user switched through the dialog has to be saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 预约用户
+		outState.putString(STATE_USER_ID, bookingUserID);
+		outState.putString(STATE_USER_NAME, bookingUserName);
+		// 日历
+		outState.putLong(STATE_MONTH, month.getTime());
+		// 最近选择的日期
+		outState.putString(STATE_KEEP_DATE, keepDate);
+		outState.putString(STATE_KEEP_MONTH, keepMonth);
+	}
+
+	/**
+	 *恢复页面重建前的选择
+	 *@param savedInstanceState null when the screen is opened for the first time
+	 */
+	private void _restoreChoice(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		// 预约用户
+		bookingUserID = savedInstanceState.getString(STATE_USER_ID);
+		bookingUserName = savedInstanceState.getString(STATE_USER_NAME);
+		// 日历
+		month = new Date(savedInstanceState.getLong(STATE_MONTH, month.getTime()));
+		// bookDate stays empty here; the date is opened again once its month has been shown.
+		keepDate = savedInstanceState.getString(STATE_KEEP_DATE);
+		keepMonth = savedInstanceState.getString(STATE_KEEP_MONTH);
+	}
+
+	private void init(Bundle savedInstanceState) {
     	 
     	// Without extras every id and name stays null, and sendData will stop at its first
     	// required-field check.
@@ -157,6 +220,10 @@
     	}
 		// 项目
 		setTitle(item);
+		
+		// Runs after the extras are read, so a saved user wins over the one in the intent, and
+		// before the views are filled, so the restored name is the one displayed.
+		_restoreChoice(savedInstanceState);
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		// 上月
@@ -272,7 +339,8 @@
 			}
 		});
 		
-		// First load uses month as initialised, i.e. the current date.
+		// First load uses the current date, or the month that was on screen before the activity
+		// was recreated.
 		_getBookingDate();
 	}
 	
@@ -283,7 +351,11 @@
 		// 清空子对象
 		l_content.removeAllViews();
 		// A new date list clears the old slots, since they belong to a date that may no longer be
-		// shown.
+		// shown. The chosen date and time go with them, so a hidden choice cannot be submitted;
+		// keepDate still remembers the date.
+		bookDate = "";
+		bookTime = "";
+		bList = new ArrayList<BookingTimeItem>();
 		l_content_time.removeAllViews();
 		// 预约时间
 		l_time.setVisibility(View.GONE);
@@ -314,11 +386,30 @@
 	public void _setBookingDate(String optionId) {
 		// The option id is stored as bookDate and sent unchanged to getBookingTime and booking.
 		bookDate = optionId;
+		// Remembered together with the month on screen, so the date can be opened again after
+		// paging away and back or after the screen is recreated.
+		keepDate = optionId;
+		keepMonth = DateUtil.getFormatDate("yyyy-MM", month);
 		_getBookingTime();
 	}
 	
 	/**
-	 *发送请求，获取可预约的日期及用户列表
+	 *重新打开最近选择的日期
+	 * Does nothing unless the month on screen is the one the date was picked in. The slots are
+	 * fetched again and no time is picked, since the earlier slot may be gone by now.
+	 */
+	private void _reopenBookingDate() {
+		// 尚未选择过日期
+		if(BaseUtil.isSpace(keepDate)){
+			return;
+		}
+		if(DateUtil.getFormatDate("yyyy-MM", month).equals(keepMonth)){
+			_setBookingDate(keepDate);
+		}
+	}
+	
+	/**
+	 *发送请求，获取可预约的日期；用户列表为空时一并获取
 	 */
 	public void _getBookingDate() {
 		showWaitDialog("刷新中...", false, null);
@@ -327,13 +418,24 @@
 			@Override
 			public void run() {
 				// month is sent as a full yyyy-MM-dd date, so after paging it keeps the day of
-				// month it started with.
+				// month it started with; a restored month keeps the day it was saved with.
 				dateList = new BookingNET(mContext).getBookingDate(sysConfig,  itemID, pavilionID, DateUtil.getFormatDate("yyyy-MM-dd",  month));
 				myHandler.sendEmptyMessage(1000002);
 			}
 		}).start();
 		
 		// 获取用户列表
+		// The users do not depend on the month, so a list that has arrived is kept. An empty one
+		// is asked for again, which gives a failed request another chance.
+		if(BaseUtil.isSpace(uList)){
+			_getBookingUser();
+		}
+	}
+	
+	/**
+	 *发送请求，获取用户列表
+	 */
+	private void _getBookingUser() {
 		// The switch-user button stays disabled until the list is handed to the UI thread.
 		r_right.setEnabled(false);
 		// Runs in parallel with the date fetch; only the date fetch's message 1000002 dismisses
@@ -545,6 +647,9 @@
 			case 1000002:
 				_showBookingDate();
 				dismissDialog();
+				// After dismissDialog, because opening a date shows a wait dialog of its own that
+				// has to stay until message 1000003.
+				_reopenBookingDate();
 				break;
 			case 1000003:
 				_showBookingTime();
